The table that maps connection types to driver classes is fixed in code. A new transmitter module cannot be plugged in without editing that table. Any unknown type makes getDevices fail quietly with null, and it also gets the Bluetooth repeat interval.

We want a supported way to add a connection type at runtime and point it at a driver class. It should also be possible to choose the repeat timing for that type and to remove the type again. A misconfigured class must be rejected when it is added, not fail later when a command is sent. The built-in types must stay protected from being replaced or removed.

Today the manager fills its driverType map once, inside initDriverClass, with a fixed set of keys: audio, the Bluetooth variants, the embedded IR brands, usb, audiotwo, wifi and ykwifi. getDevices looks the class name up in that map and loads it with Class.forName. It then calls a public method named "instance" plus the class's simple name, passing the Context. The map is private and nothing writes to it after construction, so the only way to support another transmitter is to edit this class.

An unknown type fails quietly. For a connection type such as "ykir", driverType.get returns null and Class.forName(null) throws. The catch block only logs the message, so getDevices returns null. In sendCommand that means the phone vibrates and the command is silently dropped. getIntervalTimeByConnectType also knows nothing about such a type. It is not in the embedded list and is neither "bttwo" nor "audio", so it falls into the else branch and gets RepeatTime.BLUETOOTH timing.

I want a small registration surface that works on the same map instead of a parallel one. If a registered type goes into driverType, isHasDevices and getDevices pick it up with no further change, because both already read only that map. That is the main reason I prefer this to a separate lookup path or a second factory mechanism. The reflection contract stays the single rule a driver class must follow.

The built-in keys need protection. Many parts of this class compare connection types against literal strings: getIntervalTimeByConnectType, the rerouting in getCurrDeviceDriver, the UEI checks. Letting a caller swap "uei" or "wifi" for another class would break assumptions made all over the file. So I record the keys right after initDriverClass fills the map, in a builtInTypes set, and refuse to register over or unregister any of them. The set is a field initializer, so it exists before the constructor calls initDriverClass. Copying driverType.keySet() at the end of that method means a future built-in entry is covered automatically.

Validation should happen at registration, not on the first send. A bad class name today produces only a log line at send time. registerDriverClass will load the class and check that Devices is assignable from it, because getDevices casts the result to Devices. It will also look up the factory method and require it to be static, because getDevices invokes it with a null receiver. Any failure logs through Logger.e, a thrown exception in the same "error:" style getDevices uses, and returns false, leaving both maps untouched. Empty connType or className also gives false.

To keep the two checks from drifting apart, I pull the factory lookup out of getDevices into a private getFactoryMethod(Class). getDevices calls it in place of its inline getMethod call, so its behaviour is identical: same method name, same parameter type, and the same exceptions landing in the same catch. The static check lives only in registration. In getDevices a non-static factory would already fail on invoke with a null receiver and end in the existing catch, returning null as before.

The repeat interval is the other piece a new transport needs. An IR-style module would want ARM timing, not Bluetooth. So registration takes a RepeatTime, stored in a customRepeatTime map under the same key. getIntervalTimeByConnectType consults that map first and returns the stored time. Since built-in types can never be registered, the map never holds one of them, and every existing type reaches the unchanged if/else chain. Passing null keeps the Bluetooth default. Re-registering a custom type with null also clears any timing stored earlier, so the second call fully replaces the first.

The existing example still works. getIntervalTimeByConnectType("samsung") finds nothing in customRepeatTime and reaches the first branch, giving RepeatTime.ARM.getTime() exactly as now. For "ykir" registered with RepeatTime.ARM, the lookup returns ARM's time instead of BLUETOOTH's. A null connectType behaves as today: HashMap.get(null) returns null and execution continues to the same comparisons as before.

unregisterDriverClass removes a custom type from both maps and returns true. For an empty key, a built-in key or a key that was never registered it returns false and does nothing. I also add getRegisteredConnTypes, which returns a fresh ArrayList of the map's keys. A settings screen can then list what is available without getting a handle on the private map. This differs on purpose from getCanselectedDR, which hands out the live list; here a copy is safer because the map now changes at runtime.

Concurrency needs some thought. The manager is a process-wide singleton, and driverType is a plain HashMap read without locking in getDevices and isHasDevices. I make the three new methods synchronized on the instance so that writers do not race each other. I document that registration is meant to happen during application start-up, before commands flow. Switching the map to a ConcurrentHashMap looks tempting but would change behaviour: it rejects null keys, so isHasDevices(null), which today returns false, would start throwing.

There are limits I am deliberately not changing. A registered type has no entry in the DriverParams list, so getDriverParams falls back to entry 0, and getDevices attaches the first-priority driver's params to the new driver. getDriverCode and isStudyByDevice likewise report entry 0's values for it. That is the existing rule for any unlisted type. If that fallback code is "3", getCurrDeviceDriver may still reroute the type to audio or the embedded IR. For that reason I do not promise getCurrDeviceDriver support in the new documentation, only getDevices and isHasDevices.

Beyond the new methods, the other needed updates are to comments. The header paragraph and the driverType field comment both describe the registry as fixed, so both get a sentence about runtime registration and the protection of built-in keys. The interval comment gains the first rule about registered timing. The imports need Modifier, HashSet and Set. RepeatTime, Method and ArrayList are already imported.

Here are two concrete cases. Today getDevices("ykir") returns null after logging an error. After registerDriverClass("ykir", a valid driver class, RepeatTime.ARM) returns true, getDevices("ykir") returns that class's singleton with entry 0's params, isHasDevices("ykir") is true, and the interval is ARM's. Now take registerDriverClass("wifi", anything, null). It returns false, and getDevices("wifi") still gives DriverWifi. Unregistering "ykir" afterwards brings back the old null result and Bluetooth timing.

A test should pin down five things. Built-in keys are refused for both registration and removal, and the map is unchanged afterwards. A class that is not a Devices, has no matching factory, or has a non-static one is refused with no side effect. A valid registration is visible through isHasDevices, getDevices and getRegisteredConnTypes. The interval comes from the stored RepeatTime and reverts when the type is re-registered with null or removed. Existing types keep their current interval values.

@@ -6,7 +6,8 @@
  * name and reflectively calls that class's static factory, then attaches the matching
  * DriverParams. getCurrDeviceDriver and getCurrConnType add fallbacks on top of that: an active
  * audio driver first, then the embedded IR model. sendCommand looks up a key's stored value, wraps
- * it as RemoteControlData and passes it to the resolved Devices for sending.
+ * it as RemoteControlData and passes it to the resolved Devices for sending. Further connection
+ * types can be registered at runtime; the built-in types cannot be replaced or removed.
  */
 package com.zalsatec.ykds.ctrl.driver;
 
@@ -32,10 +33,13 @@
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceDriverManager {
     /**
@@ -51,9 +55,19 @@
 	private List<DriverParams> canSelectedDR=new ArrayList<DriverParams>();
 	/**
 	 * Connection-type key to fully qualified driver class name. Several keys share one class, for
-	 * example lg, oppo and uei_letv all map to the embedded UEI driver.
+	 * example lg, oppo and uei_letv all map to the embedded UEI driver. Built-in keys come from
+	 * initDriverClass; further keys can be added with registerDriverClass.
 	 */
 	private HashMap<String, String> driverType=new HashMap<String, String>(); 
+	/**
+	 * Keys put into driverType by initDriverClass. These cannot be replaced or removed through
+	 * registerDriverClass or unregisterDriverClass.
+	 */
+	private Set<String> builtInTypes=new HashSet<String>();
+	/**
+	 * Repeat timing chosen for connection types registered at runtime, keyed like driverType.
+	 */
+	private HashMap<String, RepeatTime> customRepeatTime=new HashMap<String, RepeatTime>();
 	private DriverParamsUtil paramsUtil;
 	private Context ctx;
 	/**
@@ -123,6 +137,7 @@
 		driverType.put("audiotwo", "com.zalsatec.ykds.ctrl.driver.DriverAudioTwo");
 		driverType.put("wifi", "com.zalsatec.ykds.ctrl.driver.DriverWifi");
 		driverType.put("ykwifi", "com.zalsatec.ykds.ctrl.driver.DriverYK");
+		builtInTypes.addAll(driverType.keySet());
 	}
 
 	/**
@@ -361,8 +376,7 @@
 			// a null name, and that failure, like any reflection failure, is only logged, so the
 			// method returns null.
 			Class cls = Class.forName(className);
-			Method instanceMethod = cls.getMethod("instance" + cls.getSimpleName(),
-					Context.class);
+			Method instanceMethod = getFactoryMethod(cls);
 			obj = instanceMethod.invoke(null, ctx);
 		} catch (Exception e) {
 			try {
@@ -378,6 +392,77 @@
 
 		return (Devices) obj;
 	}  
+
+	/**
+	 * Looks up the static factory getDevices relies on: a public method named "instance" plus the
+	 * class's simple name that takes a Context.
+	 */
+	private Method getFactoryMethod(Class cls) throws NoSuchMethodException {
+		return cls.getMethod("instance" + cls.getSimpleName(), Context.class);
+	}
+
+	/**
+	 * Adds a connection type that maps to a driver class outside the built-in set, so getDevices
+	 * and isHasDevices can resolve it. Registration is meant to happen while the application
+	 * starts, before commands are sent. Returns false, and changes nothing, when either argument
+	 * is empty, when connType is a built-in type, or when the class cannot be loaded, is not a
+	 * Devices or lacks a static factory that getDevices can call. Registering an existing custom
+	 * type again replaces it. repeatTime sets the interval getIntervalTimeByConnectType reports
+	 * for the type; null keeps the Bluetooth timing.
+	 */
+	public synchronized boolean registerDriverClass(String connType, String className, RepeatTime repeatTime) {
+		if (Utility.isEmpty(connType) || Utility.isEmpty(className)) {
+			return false;
+		}
+		if (builtInTypes.contains(connType)) {
+			Logger.e(TAG, "built-in driver type cannot be replaced:" + connType);
+			return false;
+		}
+		try {
+			Class cls = Class.forName(className);
+			if (!Devices.class.isAssignableFrom(cls)) {
+				Logger.e(TAG, "not a Devices class:" + className);
+				return false;
+			}
+			Method instanceMethod = getFactoryMethod(cls);
+			if (!Modifier.isStatic(instanceMethod.getModifiers())) {
+				Logger.e(TAG, "factory is not static:" + className);
+				return false;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "error:" + e.getMessage());
+			return false;
+		}
+		driverType.put(connType, className);
+		if (repeatTime != null) {
+			customRepeatTime.put(connType, repeatTime);
+		} else {
+			customRepeatTime.remove(connType);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a connection type added by registerDriverClass. Built-in and unknown types are left
+	 * alone and give false.
+	 */
+	public synchronized boolean unregisterDriverClass(String connType) {
+		if (Utility.isEmpty(connType) || builtInTypes.contains(connType)
+				|| !driverType.containsKey(connType)) {
+			return false;
+		}
+		driverType.remove(connType);
+		customRepeatTime.remove(connType);
+		return true;
+	}
+
+	/**
+	 * Every connection type getDevices can currently map to a class, built-in ones included, as a
+	 * copy the caller may change freely.
+	 */
+	public synchronized List<String> getRegisteredConnTypes() {
+		return new ArrayList<String>(driverType.keySet());
+	}
 
 	  /**
      * 是否为指定的产品
@@ -527,6 +612,11 @@
 	 
 	public int getIntervalTimeByConnectType(String connectType) {
 		int intervalTime;
+		// A type registered at runtime with its own repeat timing uses that timing.
+		RepeatTime customTime = customRepeatTime.get(connectType);
+		if (customTime != null) {
+			return customTime.getTime();
+		}
 		// All embedded IR connection types use the ARM repeat timing. audio uses its own timing,
 		// and bttwo and every other type use the Bluetooth timing.
 		if ("samsung".equals(connectType) || "htc".equals(connectType)
